The filter page should only carry over saved days from the last seven days. When the clocks go forward during that week, a day exactly seven days back is still accepted, so the page starts with an expired day selected. The limit should follow calendar days in every time zone.

When the saved days are read, each one is kept if the milliseconds between it and mToday are below 7 * 86400000. That treats a week as exactly seven times 24 hours. In a time zone with daylight saving, the week containing the spring change is an hour shorter, so the midnight seven days back falls inside the limit even though the strict comparison is meant to exclude it. The day then goes into mSelectedDays. The page probably offers no row for a day that old, in which case the user would be filtering by something they can't see or uncheck.

Take New York with today at 12 March 2024, two days after the clocks went forward. The saved day 2024-03-05 differs by 601200000 ms, which is under 604800000, so the present test keeps it. If I step mToday back seven calendar days, the limit is midnight on 5 March. The saved day equals that limit, is not after it, and is dropped. 2024-03-06 is after the limit and stays, as it does today. In an ordinary week the limit lies exactly 604800000 ms back, so the outcome is the same as before.

I prefer calendar arithmetic to adjusting the constant. Taking an hour off the limit would bake in one size of clock shift, and rounding the difference to whole days is harder to read than asking the calendar directly. Keeping the limit at seven days back with a strict comparison, instead of six days back with an inclusive one, preserves the present boundary. The check moves into a small private method so the loop stays short and the reason is written next to it. It works on a clone because mToday must not move. The example with fixed millisecond figures has to go, since those figures only hold in weeks without a clock change.

The autumn change makes the week longer and does no harm now: six days back is at most 522000000 ms and is kept, and seven days back is 608400000 ms and is dropped. Both results stay. Days later than today pass the present test and still pass; I leave that alone. A test should fix the time zone and today's date, then check six and seven days back across the spring change, across the autumn change and in a plain week.

@@ -192,15 +192,25 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(EZDateFormat.parse("yyyy-MM-dd", str));
                 // only days within the last week can be selected
-                if (mToday.getTimeInMillis() - calendar.getTimeInMillis() < 7 * 86400000) {
-                    // Example: with today at midnight, a day six days back differs by 518400000 ms
-                    // and is kept, while a day seven days back differs by exactly 604800000 ms and
-                    // is dropped because the test is strict.
+                if (isWithinLastWeek(calendar)) {
                     mSelectedDays.add(calendar);
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether a saved day is later than the day seven calendar days before mToday. The limit
+     * is stepped back on the calendar rather than by a fixed number of milliseconds, because a
+     * week that contains a clock change is shorter or longer than seven times 24 hours.
+     */
+    private boolean isWithinLastWeek(Calendar calendar) {
+        // Example: with today the 10th, the 4th is kept, while the 3rd equals the limit and is
+        // dropped because the test is strict.
+        Calendar limit = (Calendar) mToday.clone();
+        limit.add(Calendar.DAY_OF_MONTH, -7);
+        return calendar.after(limit);
     }
 
     /**
